The dropdown popup works out "which row is under the mouse" twice, once for hover in render and once for clicks, and the two disagree at the edges. A press on the top outline picks the first visible row. A press on the bottom outline picks the row just below the visible list, which the user cannot even see. Hover also moves the highlight partway through drawing, so one frame can show two highlighted rows. The scroll clamping is repeated as well. Hover and click should share one notion of the row under the cursor, and scrolling should share one clamp.

The popup has two independent row hit tests. In render, each visible row computes its own iy as y + 1 + i * ITEM_H. It counts as hovered only when the mouse lies inside x to x + w horizontally and inside iy to iy + ITEM_H vertically. In mouseClicked, the code first checks inside(), which covers the whole box including the 1 px outline. It then computes scroll + (int) ((my - y - 1) / ITEM_H) and accepts any result from 0 up to the size of the value list. The second test never asks whether that row is actually one of the visible ones.

The mismatch shows up on the outline pixels. Take 20 values, scroll 0 and the placement from the place() example, where y is 106 and h is 130. A click at my = 235 is the bottom outline row at y + h - 1. It gives (235 - 106 - 1) / 16 = 8, so index 8 is chosen. The visible rows are 0 to 7, so the user picks an entry they never saw. A click at my = 106, the top outline, gives (int) (-1 / 16.0). That truncates to 0, so index 0 is chosen. At both of those points render hovers nothing, because its rows only span 107 to 234. Hover and click disagree exactly where the outline is.

A second, smaller problem sits in the render loop. It assigns highlighted = index when it reaches the hovered row, and by then the earlier rows are already drawn. Say highlighted is 2, current is 0 and the mouse is over row 5. Row 2 is still drawn with the tint and the accent stripe. Then row 5 sets highlighted to 5 and gets the same treatment. For that frame two rows look highlighted. The flicker is brief but real, and it comes from the same per-row hover check.

The scroll clamp is written out twice, in slightly different shapes. The constructor clamps between 0 and count - visible using local copies of the count and of Math.min(count, MAX_VISIBLE). That second local duplicates visibleCount(). mouseScrolled computes its own max and clamps again. Both express "scroll stays between 0 and the number of values minus the visible rows", which is also the invariant the field comment on scroll states.

I want one private method that answers "which value index is under this point". It returns -1 over the top or bottom outline or outside the list. Render and mouseClicked should both use it. The method rejects anything left of x, at or right of x + w, or above y + 1. It computes the row as (my - y - 1) / ITEM_H and rejects rows at or past visibleCount(). It then adds scroll and still checks the result against the size of the value list, as the old click path did. Because the lower bound is checked before dividing, the truncation toward zero that turned -1/16 into row 0 can no longer happen. Because of the row check, the bottom outline can no longer reach an invisible row.

mouseClicked keeps its structure. A click outside inside() still runs close and returns true. A click inside that lands on a row still plays the click, calls chooseIndex and closes. A click that is inside the box but on the top or bottom outline now does nothing and keeps the popup open. I think that is the right reading of "click outside closes": the outline belongs to the popup. The comment there has to be rewritten, because it describes the old arithmetic.

In render, I compute the hovered row once, before the loop. If it is valid, highlighted is set before any row is drawn. Arrow keys still continue from where the mouse last pointed, because move() reads highlighted. Only one row can show the highlight in a frame. Render receives int coordinates and the helper takes doubles, so the call widens without any change in meaning. The slide translation is ignored by both hit tests today, and that stays as it is.

For scrolling, I add a small clamp helper. The constructor calls it with highlighted - visibleCount() / 2 and drops its two locals. The existing worked example still holds: with 20 values and current index 15 it is min(15 - 4, 12) = 11. mouseScrolled calls it with scroll - signum(delta) and drops its local max. A currentIndex of -1 clamps to 0 as before. I leave move() alone. Its two ifs already keep scroll valid, and folding them into a nested min/max would read worse than it does now.

Nothing a caller relies on changes. The constructor signature, dropdown(), highlightedValue() and narration() stay put, and the screen probably only uses those. The helpers depend on x, y and w being set. place() already runs in the constructor and at the top of render, and mouseClicked already depended on those fields through inside(). visibleCount() only needs dropdown, which is assigned before the clamp is called in the constructor.

A test should pin the edges. With 20 values at scroll 0, a click on the bottom outline pixel and one on the top outline pixel should choose nothing and leave the popup open. A click at y + 1 should choose the value at scroll, and a click at y + h - 2 should choose scroll + 7. Rendering with the mouse over a row other than the old highlight should leave highlighted equal to that row. The test should also check that the wheel clamps at 0 and at count minus eight, and that a list shorter than eight rows never scrolls.

@@ -55,12 +55,10 @@
         this.dropdown = dropdown;
         this.close = close;
         this.screenHeight = screenHeight;
-        int count = dropdown.values().size();
-        int visible = Math.min(count, MAX_VISIBLE);
         this.highlighted = dropdown.currentIndex();
         // With 20 values and current index 15, this gives min(15 - 4, 12) = 11, showing rows 11 to
         // 18.
-        this.scroll = Math.max(0, Math.min(highlighted - visible / 2, count - visible));
+        this.scroll = clampScroll(highlighted - visibleCount() / 2);
         this.openedAt = ui.now();
         dropdown.setOpen(true);
         place();
@@ -83,6 +81,25 @@
         return Math.min(dropdown.values().size(), MAX_VISIBLE);
     }
 
+    /**
+     * Keeps a first-visible-row index between 0 and count minus visible rows.
+     */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(dropdown.values().size() - visibleCount(), value));
+    }
+
+    /**
+     * Index of the value whose visible row lies under the point, or -1 over the outline or outside
+     * the list. Hover and clicks both go through here so they always agree.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < x || mx >= x + w || my < y + 1) return -1;
+        int row = (int) ((my - y - 1) / ITEM_H);
+        if (row >= visibleCount()) return -1;
+        int index = scroll + row;
+        return index < dropdown.values().size() ? index : -1;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         place(); // the dropdown may have moved (refresh)
@@ -102,12 +119,13 @@
 
         int current = dropdown.currentIndex();
         int count = dropdown.values().size();
+        // Hover moves the highlight before any row is drawn, so arrow keys continue from where the
+        // mouse last pointed and only one row shows the highlight.
+        int hovered = rowAt(mouseX, mouseY);
+        if (hovered >= 0) highlighted = hovered;
         for (int i = 0; i < visibleCount(); i++) {
             int index = scroll + i;
             int iy = y + 1 + i * ITEM_H;
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= iy && mouseY < iy + ITEM_H;
-            // Hover moves the highlight, so arrow keys continue from where the mouse last pointed.
-            if (hover) highlighted = index;
             int text = palette.textOnDark();
             // The current choice gets a solid accent fill; a highlighted row that is not current
             // gets a tint and a 2 px accent stripe.
@@ -159,10 +177,9 @@
             close.run(); // a click outside closes the popup
             return true;
         }
-        // The row under the cursor is found by removing the 1 px border and dividing by ITEM_H;
-        // only indices inside the value list are chosen.
-        int index = scroll + (int) ((my - y - 1) / ITEM_H);
-        if (index >= 0 && index < dropdown.values().size()) {
+        // Only a visible row picks a value; a press on the outline keeps the popup open.
+        int index = rowAt(mx, my);
+        if (index >= 0) {
             ui.click();
             dropdown.chooseIndex(index);
             close.run();
@@ -172,10 +189,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        int max = dropdown.values().size() - visibleCount();
         // Each wheel event moves one row whatever its magnitude; a positive delta scrolls toward
         // the top.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        scroll = clampScroll(scroll - (int) Math.signum(delta));
         return true;
     }
 
